The fragment behind the standing order switches step is hard to read and risky to change. The function that sets up the top bar is named as if it showed a confirmation dialog, and the one that cancels the flow is named as a navigation. A single function subscribes to four unrelated flows, and the injector lookup is a sequence pipeline over one element. Please rework this wiring so that names match behaviour and each concern can be read and changed on its own. Nothing may change for users or callers, including the failure message when the injector is missing.

I start with the name that misleads most. onViewCreated calls showConfirmationDialog and then attachObservers, so it reads as though the screen opens with a dialog. In fact showConfirmationDialog only calls topBarManager.setupTopBar with a title, two button texts and a back action. The dialog belongs to onDiscardRequested, which runs when that back action fires. Anyone looking for the discard prompt lands in the wrong function first.

The cancel path has the same problem. navigateToScheduledAndPeriodic calls operativeController.endWith with OperativeState.Cancelled. The scheduled-and-periodic screen is only the nextStep that the cancelled state carries. The important effect is that the operative ends, so I want the function to be called cancelOperative. The comment in onDiscardRequested also speaks of navigation being passed as onOkAction, so its wording has to follow the new name.

attachObservers mixes three jobs. It reacts to one-off events from the screen view model, it forwards the selections of the two bottom-sheet view models, and it turns the user preferences into a metric string. These jobs share nothing except the screen view model, viewLifecycleOwner and the collectInLifeCycle call. A change to one of them means reading through the others, and the comment about events sits at the top of the whole function although it describes only the first block.

The lookup in onAttach is the most roundabout part. It wraps the application context in sequenceOf, maps that single element with mapNotNull, takes firstOrNull, and falls into a run block that throws. A sequence with one element can yield at most one result, so the pipeline is equivalent to two safe casts followed by an elvis operator. Written that way, the lookup takes one short function and the explicit sequenceOf import is no longer needed.

I put the lookup into findInjector, which returns a SendMoneyFragmentInjector, and let onAttach do just two things: call super and inject. I keep the requireContext().applicationContext expression instead of switching to the context parameter. The two probably lead to the same application object, but there is no reason to take on that question in a change that promises identical behaviour. SendMoneyFragmentInjector declares an inject overload for this fragment and ApplicationComponent overrides it, so that call keeps its exact form.

The failure case deserves a concrete check. Suppose the application context is not a ComponentProvider. Today the first cast gives null, mapNotNull drops it, firstOrNull returns null, and an IllegalStateException is thrown that starts with "Unable to find bindings for SendMoneyFragmentInjector in the ApplicationComponent." With the new lines, the first cast gives null, the safe call gives null, the second cast gives null, and the elvis branch throws the same exception type. A provider whose component does not implement the injector ends in the same branch in both versions. I build the message from a string template, and it has to match the present concatenation character for character, including the backticks around scopedBindings.

The injected fields should stand together. resourceProvider is declared just above onAttach, apart from viewModelFactory, topBarManager and errorHandler, and the present comment has to remind the reader that it is one of the four fields that injection fills. Placing it directly after errorHandler makes that visible without the reminder. Its type, its override and its annotation stay the same, so Dagger still has the same member to fill.

The view model declarations repeat ownerProducer = { this } three times. In the fragment library, this is already the default of viewModels, so leaving it out changes neither the owner nor the lifetime. The factory lambda stays, because the view models have to come from the injected factory. I also correct periodicyTypeViewModel to periodicityTypeViewModel, which matches its sibling periodicityDayTypeViewModel. The property is private, so no caller can depend on the misspelling. A shared helper for these delegates would be another option, but once the argument is gone the declarations are short enough that a helper would only hide them.

For the observers, I keep attachObservers as the single entry point and have it call observeScreenEvents, observePeriodicitySelections and observeUserPrefs. The order matters to me: events are subscribed first, then the periodicity type, then the day of emission, and then the preferences, exactly as today. If any of these flows emits immediately on subscription, the screen view model still receives the calls in the sequence it receives them now. All four subscriptions stay bound to viewLifecycleOwner, so a recreated view still gets fresh ones.

I considered moving the bodies of the collectors into separate handler functions as well, for example one function per event type. I decide against it. The bodies are one or two calls each, and leaving them inside the collectInLifeCycle lambdas keeps the source of a value next to its use. It also avoids assuming anything about whether those calls need the lambda's context. Splitting by source already gives the separation that is missing.

The preferences block is a good example of what must not drift. When the emitted prefs object is null, the present line evaluates it?.pgDomain?.metric.orEmpty() to an empty string and passes that to onPgTypeChanged. With the new lines, the same expression is applied to a named parameter prefs and stored in a local metric, so the call again receives an empty string. If metric holds the text "abc", both versions pass "abc". The name prefs only makes it clearer what may be null.

In the top bar setup, secondaryButtonText and rightButtonText both read StringKeys.topBarButtonText, and the present comment has to point that out because the two arguments are formatted differently. I read the string once into a local and pass it twice. That means one lookup instead of two, and the lookup comes before the one for the title. For a string provider that should make no difference, and both buttons still show the same text. The back action remains the lambda that calls onDiscardRequested.

The composable has one small leftover of the same kind. It passes a three-line lambda whose only content is a call to onContinue. A function reference to onContinue says the same in one line and has the same shape, with no parameters and a Unit result. The delegates and the state that are passed next to it are untouched.

For tests, I want to pin the behaviour that a reorganisation could break by accident. A missing injector should give an IllegalStateException with the full present message. Null preferences should reach onPgTypeChanged as an empty string. Confirming the discard sheet should end the operative with Cancelled and SEND_MONEY_SCHEDULED_AND_PERIODIC as the next step, while opening the sheet alone should end nothing. A selection from each bottom-sheet view model should arrive at its own update function, because a mix-up between the two is the easiest mistake to make when this code is split.

@@ -39,7 +39,6 @@
 import ui.modalsheet.GenericModalHost
 import modalsheet.ModalSheetType
 import operative.flow.OperativeState
-import kotlin.sequences.sequenceOf
 import app.sendmoney.inject2.SendMoneyFragmentInjector
 
 /**
@@ -61,22 +60,29 @@
     @Inject
     lateinit var errorHandler: ErrorHandler
 
+    @Inject
+    override lateinit var resourceProvider: StringProvider
+
     /**
      * Owned by this fragment, so the view model lives exactly as long as the fragment. It is
      * created through viewModelFactory, so reading it before onAttach would hit an uninitialised
      * lateinit.
      */
-    override val viewModel: EditStandingOrderSwitchesInputViewModel by viewModels(ownerProducer = { this }) {
+    override val viewModel: EditStandingOrderSwitchesInputViewModel by viewModels {
         viewModelFactory
     }
 
-    private val periodicyTypeViewModel: EditStandingOrderPeriodicityTypeBottomSheetViewModel by viewModels(ownerProducer = { this }) {
+    /**
+     * Source of the periodicity type selection. Owned by this fragment, like viewModel.
+     */
+    private val periodicityTypeViewModel: EditStandingOrderPeriodicityTypeBottomSheetViewModel by viewModels {
         viewModelFactory
     }
 
-    private val periodicityDayTypeViewModel: EditStandingOrderPeriodicityDayTypeBottomSheetViewModel by viewModels(
-        ownerProducer = { this }
-    ) {
+    /**
+     * Source of the day-of-emission selection. Owned by this fragment, like viewModel.
+     */
+    private val periodicityDayTypeViewModel: EditStandingOrderPeriodicityDayTypeBottomSheetViewModel by viewModels {
         viewModelFactory
     }
 
@@ -104,59 +110,57 @@
     private val secondaryActionsDelegate:
         EditStandingOrderSwitchesActionsDelegate.SecondaryActions by lazy { createSecondaryActionsDelegate(this) }
 
-    @Inject
-    override lateinit var resourceProvider: StringProvider
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The injector is exposed by the application's component provider
-        val injector = sequenceOf(requireContext().applicationContext)
-            .mapNotNull { (it as? ComponentProvider)?.component as? SendMoneyFragmentInjector }
-            .firstOrNull()
-            ?: run {
-                val simpleName = SendMoneyFragmentInjector::class.java.simpleName
-                throw IllegalStateException(
-                    "Unable to find bindings for " + simpleName +
-                        " in the ApplicationComponent. If you're using a dagger.Subcomponent, you probably need `scopedBindings<" +
-                        simpleName + ">()`."
-                )
-            }
-        // Fills the four lateinit @Inject fields, including resourceProvider, which the top bar
-        // setup reads.
-        injector.inject(this)
-    }
+        // Fills the four lateinit @Inject fields. The view models and the top bar setup read them,
+        // so this has to happen before the view is created.
+        findInjector().inject(this)
+    }
+
+    /**
+     * The injector is exposed by the application's component provider. Fails if the application is
+     * no such provider, or if its component does not implement the injector.
+     */
+    private fun findInjector(): SendMoneyFragmentInjector {
+        val component = (requireContext().applicationContext as? ComponentProvider)?.component
+        return component as? SendMoneyFragmentInjector ?: throw IllegalStateException(
+            missingInjectorMessage(SendMoneyFragmentInjector::class.java.simpleName)
+        )
+    }
+
+    private fun missingInjectorMessage(injectorName: String): String =
+        "Unable to find bindings for $injectorName in the ApplicationComponent. " +
+            "If you're using a dagger.Subcomponent, you probably need `scopedBindings<$injectorName>()`."
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation. The observers are bound to viewLifecycleOwner, so a
         // recreated view gets fresh subscriptions.
-        showConfirmationDialog()
+        configureTopBar()
         attachObservers()
     }
 
-    private fun showConfirmationDialog() {
-        // Both the secondary and right buttons read the same string key.
+    private fun configureTopBar() {
+        // The secondary and right buttons share one text.
+        val buttonText = resourceProvider.getString(StringKeys.topBarButtonText)
         topBarManager.setupTopBar(
             this,
             title = resourceProvider.getString(StringKeys.topBarTitle),
-            secondaryButtonText =
-            resourceProvider.getString(
-                StringKeys.topBarButtonText
-            ),
-            rightButtonText = resourceProvider.getString(StringKeys.topBarButtonText),
+            secondaryButtonText = buttonText,
+            rightButtonText = buttonText,
             onBackAction = { onDiscardRequested() }
         )
     }
 
     private fun onDiscardRequested() {
-        // Navigation is passed as onOkAction, so the flow only ends if the user confirms the
-        // discard.
+        // The cancellation is passed as onOkAction, so the flow only ends if the user confirms
+        // the discard.
         this.showModal(ModalSheetType.Confirmation.DISCARD_CHANGES, onOkAction = {
-            navigateToScheduledAndPeriodic()
+            cancelOperative()
         })
     }
 
-    private fun navigateToScheduledAndPeriodic() {
+    private fun cancelOperative() {
         // Ends the operative flow as Cancelled, and the cancelled state names the
         // scheduled-and-periodic screen as the next step.
         operativeController.endWith(
@@ -173,23 +177,32 @@
     }
 
     private fun attachObservers() {
-        // Each event maps to a one-off reaction: GlobalError goes to the injected error handler,
-        // and OnHelpIconClick opens an info sheet with the event's description.
+        observeScreenEvents()
+        observePeriodicitySelections()
+        observeUserPrefs()
+    }
+
+    /**
+     * Each event maps to a one-off reaction: GlobalError goes to the injected error handler, and
+     * OnHelpIconClick opens an info sheet with the event's description.
+     */
+    private fun observeScreenEvents() {
         viewModel.events.collectInLifeCycle(viewLifecycleOwner) { event ->
             when (event) {
                 is EditStandingOrderSwitchesInputViewModel.Event.GlobalError ->
                     errorHandler.handleError(fragment = this@EditStandingOrderSwitchesInputFragment, errorType = event.errorType)
 
                 is EditStandingOrderSwitchesInputViewModel.Event.OnHelpIconClick ->
-                    showModal(
-                        ModalSheetType.Info(
-                            event.description
-                        )
-                    )
+                    showModal(ModalSheetType.Info(event.description))
             }
         }
-
-        periodicyTypeViewModel.periodicityTypeFlow
+    }
+
+    /**
+     * Forwards the selections of the two bottom-sheet view models to the screen view model.
+     */
+    private fun observePeriodicitySelections() {
+        periodicityTypeViewModel.periodicityTypeFlow
             .collectInLifeCycle(viewLifecycleOwner) { periodicityType ->
                 viewModel.updatePeriodicityType(periodicityType)
             }
@@ -198,12 +211,18 @@
             .collectInLifeCycle(viewLifecycleOwner) { periodicityDayType ->
                 viewModel.updateDayOfEmission(periodicityDayType)
             }
-
+    }
+
+    /**
+     * Reduces the user prefs to the metric string that the screen view model works with.
+     */
+    private fun observeUserPrefs() {
         userPrefsViewModel.observeGlobalUserPrefs()
-            .collectInLifeCycle(viewLifecycleOwner) {
+            .collectInLifeCycle(viewLifecycleOwner) { prefs ->
                 // A null prefs object, pgDomain or metric all collapse to an empty string, so
                 // onPgTypeChanged always receives a non-null value.
-                viewModel.onPgTypeChanged(it?.pgDomain?.metric.orEmpty())
+                val metric = prefs?.pgDomain?.metric.orEmpty()
+                viewModel.onPgTypeChanged(metric)
             }
     }
 
@@ -217,9 +236,7 @@
             theme = theme,
             mainActionsDelegate = mainActionsDelegate,
             secondaryActionsDelegate = secondaryActionsDelegate,
-            onContinue = {
-                onContinue()
-            }
+            onContinue = ::onContinue
         )
     }
 }
